Criteria are looked up by short name alone. When the same short name exists under several classes, the lookup fails instead of returning a row, and a caller who knows the owning class cannot narrow it. Criteria should also be retrievable within a given class, like methods and transitions.

Today getCriteria runs "select Id, class_id, Name, Flags from Criteria where Short_Name = ?" and then calls fetchExactlyOne. The comment there admits that the query matches on short name alone, which is why the owning class id has to come from the row. A short name used by more than one class therefore gives several rows. fetchExactlyOne probably raises a SecadminException other than NO_DATA_FOUND in that case, so the exception is rethrown. A caller such as security admin code checking a criterion on a known class has no way to say which class it means. Methods and transitions do not have this problem, because their queries also bind Class_Id.

I want a second getCriteria that takes a classId and a shortname and filters on both columns. It follows the shape of getMethod, since the Criteria table carries Flags the way Methods does. I am not changing the existing one-argument lookup. Its result and its failure on a shared short name are what current callers get, and its row-supplied class id still serves callers who do not know the class. Widening IMetadataDao would force every implementation to change, so the new method is a plain public member of this class. Because of that it takes no @Override annotation.

The new method keeps the file's pattern. It prepares the query on a new SqlCursor, binds the arguments and calls open(true) and fetchExactlyOne. It closes the cursor in the finally block and maps NO_DATA_FOUND to null. The class id and short name in the result come from the arguments, and Id, Name and Flags fill id, full name and type. I am also amending the comment in the one-argument lookup so that it points to the scoped variant. A test should pin down three things. First, getCriteria("ACC", "ACC_ALL") gives [C1, ACC, ACC_ALL, Все счета, V], the same as the unscoped call. Second, a wrong class such as getCriteria("NOPE", "ACC_ALL") gives null. Third, the scoped call for a duplicated name returns one row.

For example, getCriteria("TWICE") throws today, and it still throws afterwards. getCriteria("ACC", "TWICE") returns the single ACC row if only one of the duplicates belongs to ACC. It still throws if ACC itself holds the name twice, because fetchExactlyOne still guards that.

@@ -91,9 +91,37 @@
             try {
                 sql.fetchExactlyOne();
                 // Unlike the method lookup, the owning class id comes from the row, since the
-                // query matches on short name alone.
+                // query matches on short name alone; a short name shared by several classes makes
+                // fetchExactlyOne fail here, which the class-scoped lookup below avoids.
                 return new MetaObjectImpl(sql.getString(1), sql.getString(2), shortname, sql.getString(3),
                         sql.getString(4));
+            }
+            finally {
+                sql.close();
+            }
+        } catch (SecadminException e) {
+            if (e.equalsTo(SqlCursor.NO_DATA_FOUND)) {
+                return null;
+            }
+            
+            throw e;
+        }
+    }
+    
+    /**
+     * Looks up a criterion by short name within one class, so that a short name shared by
+     * several classes still gives a single row.
+     */
+    public IMetaObject getCriteria(String classId, String shortname) throws SecadminException {
+        try {
+            SqlCursor sql = new SqlCursor(connection);
+            sql.prepare("select Id, Name, Flags from Criteria where class_id = ? and Short_Name = ?");
+            sql.setString(1, classId);
+            sql.setString(2, shortname);
+            sql.open(true);
+            try {
+                sql.fetchExactlyOne();
+                return new MetaObjectImpl(sql.getString(1), classId, shortname, sql.getString(2), sql.getString(3));
             }
             finally {
                 sql.close();
